When a verification product covers several locations, the product list tooltip only says "Locations: More than one." The user has to open the chart to find out which locations are involved, even though the tooltip already has the location identifiers. The tooltip should name those locations.

For products with many locations, the tooltip should name only the first few. It should also give the total count and say how many locations are left out, so the tooltip stays a readable size. Code that creates the renderer should be able to change that cap, or turn the list off to get the old summary back.

The tooltip's location line works in three steps. It first asks the verification group for its unique location-plus-SHEF entries. If there is exactly one, it prints "Location: " with that entry. Otherwise it asks for the unique location IDs. If there is exactly one of those, it prints "Location LID: ". In every other case it appends the fixed text "Locations: More than one." At that point `checkList` already holds the full list of unique LIDs, but it is thrown away, so the most informative case gets the least informative text.

What I want is for the multi-location branch to print the identifiers from that same list, with a cap. A tooltip is a small HTML popup, and a product built from dozens of locations would produce a very wide line. So I will name at most a set number of identifiers in list order. The total goes up front, and a trailing note says how many were not named. With the default cap of five, a group with LIDs A, B and C gives "Locations (3): A, B, C" where today it gives "Locations: More than one." A group with eight LIDs gives "Locations (8): A, B, C, D, E, and 3 more". The one-entry branches are unchanged, so a single location still reads exactly as before.

I could have hardcoded the cap as a literal inside `getToolTipText`. But the renderer is a GUI component built by the panel that owns the product list. A panel with narrow screens or very long identifiers may want a different number, and some users may prefer the terse old line. So I make the cap a field, `_maxLocationsListed`, set through the constructor. The default sits in a public constant, `DEFAULT_MAX_LOCATIONS_LISTED`, so callers can refer to it. A cap of zero or less turns the list off and keeps the original "Locations: More than one." text, which gives a clear way back to the old behaviour.

The existing constructor has to stay source-compatible. `VerificationProductsPanel` creates the renderer with the five-argument form, passing the product list panel, null for the highlighted items, and the rest. I keep that signature and have it delegate through `this(...)` to a new six-argument constructor that takes the cap. The new constructor does the `super(...)` call and both field assignments. The existing caller therefore still compiles and gets the default cap. That does mean its tooltips change from the fixed phrase to a list, and that difference is the whole point of the request.

I also add a getter and setter for the cap. The renderer is probably created once when the panel is built, and a preference could change later. Rebuilding the renderer just to change one integer would be clumsy. The setter takes effect on the next tooltip request, because `getToolTipText` reads the field each time it is called. There is no cached string to invalidate.

The formatting goes into a small private method, `buildLocationListString`, rather than inline in `getToolTipText`. That method is already a long run of `toolTipStr +=` statements with nested conditions, and a loop with separator handling in the middle would make the location logic harder to follow. The helper takes the list and returns the whole line, including the "Locations (n): " prefix, so the caller only appends it. It uses a `StringBuffer` and the two-argument `Math.min`. Both are standard library and fit the pre-generics style of the rest of the class, which uses raw `List` and `HashMap`.

The edge cases deserve care. The new branch runs only when `checkList.size() > 1` and the cap is positive. If the unique LID list is empty, the present code falls into the else and prints "Locations: More than one." That wording is odd for an empty group, but fixing it is not what this task asks. So an empty list still reaches the original text unchanged, and the new branch never produces "Locations (0): ". When the number of locations equals the cap, `shown` equals `total` and no "and ... more" suffix appears. When it exceeds the cap by one, the suffix reads "and 1 more", which is grammatical enough for a tooltip.

The list items are appended with `StringBuffer.append(Object)`, which uses their string form. That matches how the single-location branches already concatenate `checkList.get(0)` into the string. I do not add HTML escaping. The other lines of this tooltip insert statistic identifiers and choice strings unescaped as well, and treating location IDs differently would be inconsistent. The identifiers are probably short alphanumeric codes in any case.

A further question is which list to name: the location-plus-SHEF entries or the bare LIDs. By the time the else branch runs, `checkList` has been reassigned to `getUniqueLids()`, and there is more than one LID. Listing the LIDs answers the question a user is actually asking, namely which places are in the chart. Listing location-plus-SHEF pairs would repeat each location once per data type and fill the cap faster. So I pass the current `checkList`, which is the LID list.

One comment needs mending. The comment above the location block says that otherwise "it reports that there are several locations." After the change it names up to the configured number of them, and falls back to the plain report only when the cap is not positive or the list is not larger than one. I rewrite the comment to say that. The constructor gets Javadoc explaining what the cap means and what a non-positive value does, and the field comment states the same rule.

Nothing else in the tooltip moves. The statistics lines, the axis and comparison variable lines and the category restriction logic keep their order and text. The "<html>" wrapper is untouched. The early returns for a negative index and for a missing product also stay as they are, since they come before any location work.

A test should build a renderer over a product whose group has several LIDs. It should check the exact line for a count below the cap, for a count equal to the cap, and for a count above it, including the "and N more" suffix. It should check that a cap of zero restores "Locations: More than one.", and that a single location still yields the "Location:" or "Location LID:" forms. It should also check that the five-argument constructor leaves the cap at the default, and that the setter changes the next tooltip.

@@ -28,13 +28,49 @@
 	 */
 	private HashMap _chartIdentifierToProductMap;
 	
+	/**
+	 * Default number of location identifiers named in a tooltip when a product covers several
+	 * locations.
+	 */
+	public static final int DEFAULT_MAX_LOCATIONS_LISTED = 5;
+	
+	/**
+	 * The most location identifiers named in a tooltip when a product covers several locations.
+	 * Zero or less suppresses the list and gives the plain "More than one." summary instead.
+	 */
+	private int _maxLocationsListed;
+	
 	
 	public ProductListCellRenderer(JListPanel panelBeingRendered,
 			List listItemsHighlighted, String listItemBGColorSysTokenID,
 			String highlightedItemBGColorSysTokenID, HashMap chartIdentifierToProductMap)
 	{
+		this(panelBeingRendered, listItemsHighlighted, listItemBGColorSysTokenID,
+				highlightedItemBGColorSysTokenID, chartIdentifierToProductMap, DEFAULT_MAX_LOCATIONS_LISTED);
+	}
+	
+	/**
+	 * @param maxLocationsListed The most location identifiers named in a tooltip when a product
+	 * covers several locations; zero or less reports only that there is more than one.
+	 */
+	public ProductListCellRenderer(JListPanel panelBeingRendered,
+			List listItemsHighlighted, String listItemBGColorSysTokenID,
+			String highlightedItemBGColorSysTokenID, HashMap chartIdentifierToProductMap,
+			int maxLocationsListed)
+	{
 		super(panelBeingRendered, listItemsHighlighted, listItemBGColorSysTokenID, highlightedItemBGColorSysTokenID);
 		_chartIdentifierToProductMap = chartIdentifierToProductMap;
+		_maxLocationsListed = maxLocationsListed;
+	}
+	
+	public int getMaxLocationsListed()
+	{
+		return _maxLocationsListed;
+	}
+	
+	public void setMaxLocationsListed(int maxLocationsListed)
+	{
+		_maxLocationsListed = maxLocationsListed;
 	}
 	
 	
@@ -62,8 +98,9 @@
 		
 		String toolTipStr = "<html>";
 
-		// Prefers one location-plus-SHEF entry. Failing that, it uses one location ID, and
-		// otherwise it reports that there are several locations.
+		// Prefers one location-plus-SHEF entry. Failing that, it uses one location ID. With several
+		// location IDs it names up to _maxLocationsListed of them; otherwise it reports only that
+		// there is more than one location.
 		List checkList = plotInfo.getVfyGroup().getUniqueLidsAndSHEFs();
 		if (checkList.size() == 1)
 		{
@@ -75,6 +112,10 @@
 			if (checkList.size() == 1)
 			{
 				toolTipStr += "Location LID: " + checkList.get(0);
+			}
+			else if (checkList.size() > 1 && _maxLocationsListed > 0)
+			{
+				toolTipStr += buildLocationListString(checkList);
 			}
 			else toolTipStr += "Locations: More than one.";
 		}
@@ -116,5 +157,29 @@
 		return toolTipStr;
 	}
 	
+	/**
+	 * Builds the tooltip line naming several locations. At most _maxLocationsListed identifiers are
+	 * named, in list order; any others are counted in a trailing note.
+	 */
+	private String buildLocationListString(List locations)
+	{
+		int total = locations.size();
+		int shown = Math.min(total, _maxLocationsListed);
+		StringBuffer buffer = new StringBuffer("Locations (" + total + "): ");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(locations.get(i));
+		}
+		if (total > shown)
+		{
+			buffer.append(", and " + (total - shown) + " more");
+		}
+		return buffer.toString();
+	}
+	
 	
 }
